The widget snapshot loader repeats the same "build a component name for a provider, ask the widget manager for its ids" step in two places: once inside the digital provider loop and once for the analog provider. Both then walk the ids with hand-rolled counter loops that spread indices, lengths and increments over many lines. That makes the two halves look more different than they are and makes it easy to change one lookup and not the other. The lookup should exist once and both passes should read plainly. The contents of both maps should not change.

Right now `run()` does two passes. The first walks `widgetProviderClasses` with a `while` loop driven by `i` and `size`. For each class it builds a `ComponentName` from the context and the class, calls `widgetManager.getAppWidgetIds(component)`, and then walks the returned array with a second `while` loop driven by `j` and `ids`, putting `store.getWidgetInfo(widgetId)` into `stateMap`. The second pass builds another `ComponentName` for `AnalogAppWidgetProvider.class`, gets its ids, sizes a map from `MapFactory.newMap(count)`, and fills it with a counted `for` loop that puts `store.getWidgetSettings(widgetId)`.

The duplication is the id lookup: "new ComponentName(context, someClass), then getAppWidgetIds" is written out twice with different local names, `component` and `analogComponent`. The loops add noise on top. The outer and inner digital loops each keep their own counter, their own bound variable and a trailing increment. None of that is used for anything but indexing, and in the inner loop `j` is only used to read `widgetIds[j]`. The analog loop already uses a `for` and reads more compactly, so the two passes differ in style for no reason.

I want one private helper that takes the `AppWidgetManager` and a provider class and returns the ids. Both passes will call it. The digital outer loop becomes a single `for` over the index, because `iuy` is read through `size()` and `get(i)` and I should not assume it can be used in an enhanced `for`. Both inner loops become enhanced `for` loops over the `int[]`, since the index is never needed. The analog map is still created with `MapFactory.newMap(...)`, now passed `analogWidgetIds.length` directly instead of a separate `count` local.

I considered a wider refactor that would fold both passes into one generic routine, taking the provider list, the target map and a per-id loader. The two passes write to different fields. One reads `getWidgetInfo` and the other reads `getWidgetSettings`, and only the analog map is pre-sized through `MapFactory`. Unifying them would need a callback type and would hide that asymmetry, and the digital map is a plain `HashMap` while the analog one comes from `MapFactory`. Keeping two short loops over one shared lookup removes the real repetition without inventing new abstractions. I also leave `WidgetStateStore.from(context)` called per id, as it is today. Moving it out of the loops is a separate question about what `from` returns, and it is not needed to remove the duplication.

The helper reads `context` from the field, while `run()` copies the same field into a local `context`. Both hold the same object, so the component names built are identical. The `ComponentName` import is still used by the helper. The static list and the class comment that describes the two maps stay accurate, because the order of work is unchanged. Digital providers are still read first, in list order, then the analog provider.

For edge cases, when `getAppWidgetIds` returns an empty array the enhanced `for` runs zero times, just as the `while (j < ids)` loop did with `ids == 0`. The existing comment about skipping the inner loop stays true, so I keep it next to the call. With no analog widgets, `MapFactory.newMap(0)` is still what gets called, and the map stays empty. Repeated ids still go through `put` in the same order, so a later entry still overwrites an earlier one.

As a worked example, suppose the first digital provider has widget ids {7, 12}, the other two have none, and the analog provider has {3}. Under the present lines, `widgetStates` ends up holding 7 → getWidgetInfo(7) and 12 → getWidgetInfo(12), and `analogWidgetStates` is created with `newMap(1)` and holds 3 → getWidgetSettings(3). Under the new lines the helper returns the same arrays in the same order, the loops visit the same ids, and the maps come out identical, including the `newMap(1)` sizing. With every provider empty, both versions leave `widgetStates` as an empty `HashMap` and create `analogWidgetStates` through `newMap(0)`.

A test should mock `AppWidgetManager.getAppWidgetIds` per component and check three things. Each digital provider class and the analog class are each queried exactly once. `widgetStates` holds one entry per digital id from `getWidgetInfo`. `analogWidgetStates` holds one entry per analog id from `getWidgetSettings`, and `MapFactory.newMap` receives the analog id count. A case with all-empty arrays and a case with an id repeated across digital providers would pin down the skip and overwrite behaviour.

@@ -43,43 +43,34 @@
 
         // Iterate over widget provider classes
         iuy providerClasses = widgetProviderClasses;
-        int size = providerClasses.size();
-        int i = 0;
-        while (i < size) {
-            Class providerClass = (Class) providerClasses.get(i);
-
-            // Get widget IDs for this provider
-            ComponentName component = new ComponentName(context, providerClass);
+        for (int i = 0, size = providerClasses.size(); i < size; i++) {
             // Empty when no widget of this provider is placed, in which case the inner loop is
             // skipped.
-            int[] widgetIds = widgetManager.getAppWidgetIds(component);
+            int[] widgetIds = getWidgetIds(widgetManager, (Class) providerClasses.get(i));
 
             // Load widget info for each ID
-            int ids = widgetIds.length;
-            int j = 0;
-            while (j < ids) {
-                int widgetId = widgetIds[j];
+            for (int widgetId : widgetIds) {
                 WidgetStateStore store = WidgetStateStore.from(context);
                 // If an id repeats, put overwrites the earlier entry.
                 stateMap.put(widgetId, store.getWidgetInfo(widgetId));
-                j++;
             }
-            i++;
         }
 
         // Analog widget settings
-        ComponentName analogComponent = new ComponentName(context, AnalogAppWidgetProvider.class);
-        int[] analogWidgetIds = widgetManager.getAppWidgetIds(analogComponent);
+        int[] analogWidgetIds = getWidgetIds(widgetManager, AnalogAppWidgetProvider.class);
 
-        int count = analogWidgetIds.length;
         // Created with the analog widget count; with no analog widgets the map stays empty.
-        Map settingsMap = MapFactory.newMap(count);
+        Map settingsMap = MapFactory.newMap(analogWidgetIds.length);
         analogWidgetStates = settingsMap;
-        for (int k = 0; k < count; k++) {
-            int widgetId = analogWidgetIds[k];
+        for (int widgetId : analogWidgetIds) {
             WidgetStateStore store = WidgetStateStore.from(context);
             settingsMap.put(widgetId, store.getWidgetSettings(widgetId));
         }
+    }
+
+    /** Returns the ids of every placed widget of providerClass; empty when none is placed. */
+    private int[] getWidgetIds(AppWidgetManager widgetManager, Class providerClass) {
+        return widgetManager.getAppWidgetIds(new ComponentName(context, providerClass));
     }
 
     static {
